The home tab always sits inside a pull-to-refresh box. Hosts that refresh the wallet themselves, or that show the screen where a pull gesture makes no sense (such as a preview or an embedded view), cannot turn it off. They should be able to ask for the screen without the pull gesture and spinner, while every existing caller keeps today's behaviour.

`ScaffoldScreen` resolves the two view models and collects their flows into snapshot states. It builds the `WalletScreen` body and then always hands it to `Material3.PullToRefreshBox`. The box gets `isRefreshing` from the wallet state, an `ActionDispatcher` bound to `setRefreshing`, and the caller's `modifier`. Nothing in the signature lets a host leave the box out. The two trailing `Object` slots, `unused1` and `unused2`, are spare. The one call in the app passes null for both, and null for `modifier` and the view models as well.

I want to avoid breaking that call, so I am not adding a parameter. I will give `unused1` a meaning and rename it `refreshEnabled`. Renaming a parameter is invisible to Java callers, and keeping the type `Object` keeps the signature identical. The rule is that only an explicit `Boolean.FALSE` turns the box off. Null, which is what the app passes today, and `Boolean.TRUE` keep the current path. I test with `Boolean.FALSE.equals(refreshEnabled)` rather than casting, so a stray non-Boolean value cannot throw and simply means "enabled". Another option is to keep the box and pass `false` for `isRefreshing`. That only hides the spinner state: the dispatcher would still fire `setRefreshing` on a pull, so it would not really disable anything.

When refresh is off, the body is invoked directly as `body.invoke(MoneyUi.BOX, c, 0)`. This is the same receiver and composer that the box lambda forwards, with zero changed flags. After that I close the replace group and return early, so `startReplaceGroup`/`endReplaceGroup` stay balanced on both paths. The wallet state is still collected, because the body reads `isRefreshing` and the other states itself. One consequence is that `modifier` is only applied by the box. With refresh off it goes unused, and the header comment has to say so, since it currently describes the screen as always living in a pull-to-refresh box.

Some examples. The current caller passes `refreshEnabled = null`. Today that yields a `PullToRefreshBox` wrapping the screen, and afterwards it still does, with the same arguments. A host passing `Boolean.TRUE` gets the same thing. A host passing `Boolean.FALSE` today also gets the box, because the slot is ignored. Afterwards it gets the bare `WalletScreen` content, with no pull gesture and no `setRefreshing` wiring. A value such as the string "false" stays on the box path.

A test should compose `ScaffoldScreen` with null and check that pulling still calls `setRefreshing(true)` on the wallet view model. A second case should use `Boolean.FALSE` and check that the wallet content (balance, quick actions) is shown while a pull gesture has no effect. It is also worth checking that switching the flag between recompositions does not unbalance groups. The early return closes the group before leaving, so it should not. `unused2` stays untouched.

@@ -22,9 +22,11 @@
     // Home tab: WalletScreen (balance, quick actions, banners, popular gift cards, recent activity) in a pull-to-refresh box.
     // The eight callbacks are ClickLambda 7-14 (sell tab, withdraw, airtime, data, notifications, digital services, history,
     // buy crypto); onCardClick is ApiRequestHandler 2.
+    // refreshEnabled: null (the default) or Boolean.TRUE keeps the pull-to-refresh box; Boolean.FALSE draws the screen
+    // directly, with no pull gesture or spinner. modifier belongs to the box and is not applied in that case.
     public static void ScaffoldScreen(Function0 onSell, Function0 onWithdraw, Function0 onAirtime, Function0 onData, Function0 onNotifications, Function0 onDigitalServices,
             Function0 onHistory, Function0 onBuyCrypto, Function1 onCardClick, Modifier modifier, WalletViewModel walletViewModel,
-            GiftCardsViewModel giftCardsViewModel, Object unused1, Object unused2, Composer c, int changed) {
+            GiftCardsViewModel giftCardsViewModel, Object refreshEnabled, Object unused2, Composer c, int changed) {
         c.startReplaceGroup(0x5c20);
         WalletViewModel wallet = ScreenContent.vm(WalletViewModel.class, walletViewModel, c);
         GiftCardsViewModel cards = ScreenContent.vm(GiftCardsViewModel.class, giftCardsViewModel, c);
@@ -35,6 +37,12 @@
         SnapshotMutableStateImpl viewAll = t33.f0(onBuyCrypto, c);
         WalletScreen body = new WalletScreen(wallet, onDigitalServices, MoneyUi.run(() -> { }), onSell, onNotifications, t33.X(null),
                 walletState, balanceVisible, onWithdraw, onAirtime, onData, viewAll, giftCards, onCardClick, cards, onHistory, recent);
+        if (Boolean.FALSE.equals(refreshEnabled)) {
+            // Refresh disabled by the host: same content, no pull-to-refresh wrapper.
+            body.invoke(MoneyUi.BOX, c, 0);
+            c.endReplaceGroup();
+            return;
+        }
         Material3.PullToRefreshBox(((WalletState) walletState.getValue()).isRefreshing,
                 new ActionDispatcher(0, wallet, WalletRefresher.class, "setRefreshing", "setRefreshing(Z)V", 0, 0, 17), modifier,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, ch) -> body.invoke(MoneyUi.BOX, cc, ch), c);
